The remote office tests only ever store one list into an empty store and read it back. Nothing checks what happens when the list is stored a second time. The stored list should then be replaced as a whole: a new list must not be appended to the old one, and storing an empty list must leave no offices behind. A user who removes an office expects it to be gone. Please add cases that pin this down and update the file's header comment to say so.

Today the only test of the remote office list, `remoteOfficeListRoundTrips`, opens an `MMXDbAdapter` and asserts that `getROList()` is empty. It then stores a two-entry list with `setROList`, closes the adapter, and checks that a second adapter reads back an equal list with the right active flags. That proves one write into an empty store survives. It says nothing about a store that already holds offices, and that is the case a phone meets every time the user edits the list.

An implementation could pass the current test while appending rows on each `setROList`, or while skipping the write entirely when the list is empty. Either would be a real defect. Removed offices would keep coming back, or the last office could never be deleted. The file already trusts that each test starts from a new, empty database; the existing assertion on `isEmpty()` leans on that. So two stores within one test start from a known state.

Take a first list of "Home" (+1 555 0100, inactive) and "Lab" (5550142, active), then a second list holding only "Cabin" (5550177, active). With replacing semantics, reading back gives exactly one contact, equal to the second list. With appending semantics it would give three entries, and with insert-or-skip by name it could give all three as well. Asserting both the size 1 and equality with the second list catches all of these. Equality alone would also catch them, but the size check makes a failure easier to read.

The second case stores a one-entry list, confirms it reads back, then stores an empty `ArrayList<Contact>`. Replacing semantics reads back an empty list. An implementation that loops over the given entries and only writes when there are some would still read back "Home". Confirming the first store before clearing keeps this test from passing trivially when the first write was silently dropped.

Both new tests, and the reopen step of the existing test, follow the same pattern: create a fresh `MMXDbAdapter`, `open()`, do one thing, `close()`. Rather than repeat four lines in each, I'll add two small private static helpers next to `freshStore`. `storeROList` writes a list through a new adapter and closes it. `readStoredROList` reads through a new adapter and closes it. Opening a new adapter for every read matters: it makes the test read what was persisted, not whatever a single open adapter might be holding. The existing round-trip test keeps its own first adapter, because it still asserts the initial empty state before storing. Only its reopen-and-read block moves to the helper, and every assertion it makes stays as it is.

I thought about extending `remoteOfficeListRoundTrips` with the extra stores instead. But its name and comments describe a single round trip, including its edge cases of an empty name and a true active flag. Separate, plainly named tests say which property broke. They also keep the existing test exactly as strict as it is now.

The helpers only call what the file already calls in the same way: the no-argument `MMXDbAdapter` constructor, `open`, `setROList`, `getROList` and `close`, plus the `Contact(String, String, boolean)` constructor. No new imports are needed. `ArrayList` and the assertion methods are already imported. Nothing outside this test class changes, and no stored format is touched. The tests only state what the adapter is expected to do with the list it is given.

The file's header comment says it also tests the remote office list kept by `MMXDbAdapter`. I'll extend that sentence to say that each store replaces the whole list, so the header matches what the tests now pin down. The rest of the header, about `setDBConfiguration`, `initConfig` and changes made through the setters, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the ConfigInterface singleton: its defaults, loading the XML in CONFIG, and which
- * phone-side changes survive a reload. It also tests the remote office list kept by MMXDbAdapter.
+ * phone-side changes survive a reload. It also tests the remote office list kept by MMXDbAdapter,
+ * which each store replaces as a whole: a later list is not appended, and an empty list clears it.
  * Before each test the StorageHandler database is closed and initConfig reloads from the empty
  * store. setDBConfiguration stores the XML and initConfig parses it into the fields. Changes made
  * through updateField and the setters last across initConfig until setDBConfiguration stores the
@@ -44,6 +45,23 @@
 		// Each test has a new application, and so a new, empty database.
 		StorageHandler.getInstance().closeDB();
 		ConfigInterface.getInstance().initConfig();
+	}
+
+	/** Stores the remote office list through a newly opened adapter and closes it again. */
+	private static void storeROList(ArrayList<Contact> list) {
+		MMXDbAdapter adapter = new MMXDbAdapter();
+		adapter.open();
+		adapter.setROList(list);
+		adapter.close();
+	}
+
+	/** Reads the stored remote office list through a newly opened adapter. */
+	private static ArrayList<Contact> readStoredROList() {
+		MMXDbAdapter adapter = new MMXDbAdapter();
+		adapter.open();
+		ArrayList<Contact> read = adapter.getROList();
+		adapter.close();
+		return read;
 	}
 
 	@Test
@@ -127,13 +145,39 @@
 		adapter.close();
 
 		// A newly opened adapter reads the list back.
-		adapter = new MMXDbAdapter();
-		adapter.open();
-		ArrayList<Contact> read = adapter.getROList();
-		adapter.close();
+		ArrayList<Contact> read = readStoredROList();
 		// The order and both active flags come back unchanged.
 		assertEquals(list, read);
 		assertFalse(read.get(0).isActive());
 		assertTrue(read.get(1).isActive());
 	}
+
+	@Test
+	public void storingAnotherRemoteOfficeListReplacesTheFirst() {
+		ArrayList<Contact> first = new ArrayList<Contact>();
+		first.add(new Contact("Home", "+1 555 0100", false));
+		first.add(new Contact("Lab", "5550142", true));
+		storeROList(first);
+
+		ArrayList<Contact> second = new ArrayList<Contact>();
+		second.add(new Contact("Cabin", "5550177", true));
+		storeROList(second);
+
+		// Only the second list remains; nothing of the first is kept or appended.
+		ArrayList<Contact> read = readStoredROList();
+		assertEquals(1, read.size());
+		assertEquals(second, read);
+	}
+
+	@Test
+	public void storingAnEmptyRemoteOfficeListClearsIt() {
+		ArrayList<Contact> list = new ArrayList<Contact>();
+		list.add(new Contact("Home", "+1 555 0100", false));
+		storeROList(list);
+		assertEquals(list, readStoredROList());
+
+		// Removing the last office leaves nothing behind.
+		storeROList(new ArrayList<Contact>());
+		assertTrue(readStoredROList().isEmpty());
+	}
 }
